quickSortRange copes badly with ordinary inputs. On a list that is already sorted, or one whose values are all equal, each partition strips off a single element. The work therefore grows with the square of the length, and the nesting of calls grows with the length itself, so a long list can exhaust the stack. Sorted, reversed and heavily repeated input should sort without deep nesting, and a run of equal values should not be partitioned again and again. The signature, the inclusive bounds and the helper calls for every range shorter than two elements must stay, though how often those calls run for a given list may change.

The present quickSortRange always takes list[highIndex] as its pivot, moves values strictly below it to the front with a single forward scan, swaps the pivot in at insertIndex, and then calls itself on both sides. That is correct for any valid range, but the shape of the recursion is entirely at the mercy of the last element. When that element is the largest or smallest in the range, one side is empty and the other holds everything but the pivot.

Sorted input hits this at every level. Take [1, 2, 3, 4, 5] over 0..4. The pivot is 5, every other value is below it, insertIndex ends at 4, and the next calls are (0, 3) and (5, 4). The same thing repeats with pivots 4, 3 and 2, so there are four partitions, ten comparisons against a pivot, five calls nested inside each other at the deepest point, and five runs of the helper calls. With ten thousand sorted values the same pattern means ten thousand nested calls and just under fifty million comparisons, and whether the stack survives depends on the thread it runs on.

Equal values are a second, separate cause. The test is a strict less-than, so values equal to the pivot stay on its right. For [7, 7, 7, 7] nothing is below the pivot, insertIndex stays at 0, and the calls are (0, -1) and (1, 3), then (1, 0) and (2, 3), and so on. That is three partitions to sort a list that needs none. This matters here because sortClassNameBytes feeds in the character codes of a class name, where letters naturally repeat.

A better pivot alone does not fix both. Taking the middle element or a median helps sorted input, but with all values equal any choice of pivot gives the same value and the same lopsided split. Partitioning in three parts alone does not fix sorted input either, because with distinct values the last element is still an extreme. I therefore want both: the pivot is the median of the first, middle and last values, and the partition gathers everything equal to it into one run that is excluded from further sorting.

Even that leaves inputs that can be arranged to defeat a median of three, so I do not want the stack to depend on pivot quality at all. After each partition I recurse only into the shorter side and loop on the longer one. The shorter side never holds more than half of the range, so the nesting grows with the logarithm of the length whatever the values are. The time can still be quadratic for a contrived order, and I accept that; a random pivot would make the number of helper runs vary between calls on the same list, which is worse for a demo whose call sequence follows from its input.

The partition keeps three boundaries. Below insertIndex sit the smaller values, from insertIndex up to scanIndex sit the equal ones, and above upperIndex sit the larger ones. A smaller value swaps down and both lower boundaries advance. A larger value swaps up and only upperIndex moves, because the value that arrives at scanIndex has not been examined yet. The result is the index range of the equal run, which is never empty because the pivot is a value taken from the range itself. That gives progress: both remaining sides are strictly shorter than what went in.

Working [3, 1, 2] through by hand, the present code picks 2 from the end, swaps 1 to the front and places the pivot at index 1, leaving (0, 0) and (2, 2). With the new partition the median of 3, 1 and 2 is again 2. The 3 swaps with the 2 at the end, giving [2, 1, 3]; the 2 counts as equal; the 1 swaps below it, giving [1, 2, 3]. The equal run is 1..1, and the two leftovers are again single elements, so the helper calls run twice in both versions.

For [7, 7, 7, 7] the new scan finds only equal values and returns 0..3. Both sides are empty, so there is one partition and two helper runs where today there are three partitions and four runs. For [1, 2, 3, 4, 5] the median is 3, the split is two values on each side, and the whole sort takes three partitions, four helper runs and at most three nested calls instead of five.

The helper calls need care, because they are a visible effect of this function. Today they sit in the else branch, so each call either partitions or runs them. With the loop, every call ends once its remaining range has fewer than two elements, and that is where they belong: after the loop, exactly once per call. Each partition adds one recursive call, so the number of runs is still the number of partitions plus one, and every short range that is left over still accounts for one run.

What does change is how many partitions a given list needs, and so how often the helpers run. Repeated values bring the number down, but it can also go up: [3, 4, 5, 1, 2] happens to split well around 2 and then 4 today and runs the helpers three times, while a median of 3 splits it two and two and runs them four times. sortClassNameBytes passes through the same path, so its count can shift as well. I see no way to repair the splitting while pinning the old counts, and the file's own opening comment already says the count depends on the input.

The edges of the range stay as they are. An empty list passed as (0, -1), or any single index, never enters the loop and runs the helpers once, as now. The middle index is computed as low + (high - low) / 2, so it cannot overflow. An upper index beyond the end still fails before anything is moved, because all three candidate values are read before the first swap.

I keep moveElement as the only way elements change place. It swaps, and it tolerates equal indices, which the new scan relies on in two situations: when no equal value has been passed yet, and when the last unread element turns out to be larger than the pivot. Its comment mentions only the first, so I extend it. The opening comment and the description of quickSortRange also need to say how the splitting works now.

The partition step becomes its own private function, since putting its loop inside the outer loop would make quickSortRange hard to follow. Choosing the median depends on nothing but three integers, so it goes in the companion object next to randomIntArray. Using minOf and maxOf from the standard library keeps it to a single expression and needs no import.

Tests should pin the sorted result for an empty list, one element, sorted, reversed and all-equal lists, lists with many repeats, negative values, and a subrange whose neighbours must remain untouched. A long sorted list and a long constant list would guard the nesting. The helper calls go to other demo classes and are probably expensive, so such tests likely need them stubbed or kept to small counts; that still has to be checked before long inputs are practical in a test run.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer lists in place with recursive QuickSort and bubble sorts a 36-value array built
  * from a random UUID's text, running fixed call sequences on other demo classes along the way.
- * quickSortRange partitions through moveElement and runs its helper calls at every range shorter
+ * quickSortRange splits each range into smaller, equal and larger values around a median-of-three
+ * pivot, recursing only into the shorter side. It runs its helper calls at every range shorter
  * than two elements, so how many times they run depends on the input. quickSortRandomInts picks a
  * call sequence at each comparison by whether it swapped. sortClassNameBytes passes its name bytes
  * through quickSortRange before making its own calls.
@@ -20,7 +21,11 @@
 /** Sorting demo over random integers and the bytes of class names. */
 class QuickSortDemo {
 
-    /** Sorts provided values using QuickSort with recursive partitions. */
+    /**
+     * Sorts the inclusive range in place using QuickSort with three-way partitions.
+     *
+     * The call depth grows with the logarithm of the range length, whatever the values are.
+     */
     fun quickSortRange(
         list: MutableList<Int>,
         lowIndex: Int,
@@ -28,31 +33,29 @@
     ) {
         // Bounds are inclusive. Any range with low >= high is a base case and runs the helper
         // calls, including an empty range such as (0, -1) from an empty list.
-        if (lowIndex < highIndex) {
-            // Uses the last element as the pivot: values strictly below it gather at the front,
-            // and equal values stay to its right. Example: [3, 1, 2] over 0..2 has pivot 2; 1
-            // swaps to index 0, insertIndex becomes 1, and the pivot swap gives [1, 2, 3]. Then
-            // (0, 0) and (2, 2) each run the base case.
-            val pivot = list[highIndex]
-            var insertIndex = lowIndex
-            for (scanIndex in lowIndex until highIndex) {
-                if (list[scanIndex] < pivot) {
-                    moveElement(list, insertIndex, scanIndex)
-                    insertIndex++
-                }
+        var low = lowIndex
+        var high = highIndex
+        while (low < high) {
+            // The equal run is already in its final place and is never empty, so both sides are
+            // strictly shorter than the current range.
+            val equalRun = partitionRange(list, low, high)
+            val lowerSize = equalRun.first - low
+            val upperSize = high - equalRun.last
+            // Recurses into the shorter side, at most half of the range, and loops on the other.
+            if (lowerSize < upperSize) {
+                quickSortRange(list, low, equalRun.first - 1)
+                low = equalRun.last + 1
+            } else {
+                quickSortRange(list, equalRun.last + 1, high)
+                high = equalRun.first - 1
             }
-            // Places the pivot at its final index. The recursive calls exclude that index, so each
-            // subrange is strictly shorter than the current one.
-            moveElement(list, insertIndex, highIndex)
-            quickSortRange(list, lowIndex, insertIndex - 1)
-            quickSortRange(list, insertIndex + 1, highIndex)
-        } else {
-            RangeSortDemo().sortClassNameBytes()
-            WordSortDemo().mergeSortSplitWords()
-            val swapSort = SwapSortDemo()
-            swapSort.bubbleSortRandomInts()
-            swapSort.sortClassNameBytes()
         }
+        // What is left of the range is a base case, so every call gets here exactly once.
+        RangeSortDemo().sortClassNameBytes()
+        WordSortDemo().mergeSortSplitWords()
+        val swapSort = SwapSortDemo()
+        swapSort.bubbleSortRandomInts()
+        swapSort.sortClassNameBytes()
     }
 
     /** Swaps the elements at the destination and source indices. */
@@ -62,10 +65,46 @@
         sourceIndex: Int
     ) {
         // Swaps rather than overwrites. When the two indices are equal, as while insertIndex still
-        // matches scanIndex, the list is left unchanged.
+        // matches scanIndex or once scanIndex has reached upperIndex, the list is left unchanged.
         val movedValue = list[destinationIndex]
         list[destinationIndex] = list[sourceIndex]
         list[sourceIndex] = movedValue
+    }
+
+    /**
+     * Partitions the inclusive range around a median-of-three pivot and returns the indices where
+     * the values equal to the pivot end up.
+     */
+    private fun partitionRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int
+    ): IntRange {
+        // Example: [3, 1, 2] over 0..2 has pivot 2. 3 swaps to index 2, 2 counts as equal, and 1
+        // swaps to index 0, which gives [1, 2, 3] and the equal run 1..1.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // Smaller values lie before insertIndex, equal ones from there up to scanIndex, and larger
+        // ones after upperIndex. Everything from scanIndex to upperIndex is still unread.
+        var insertIndex = low
+        var scanIndex = low
+        var upperIndex = high
+        while (scanIndex <= upperIndex) {
+            val value = list[scanIndex]
+            when {
+                value < pivot -> {
+                    moveElement(list, insertIndex, scanIndex)
+                    insertIndex++
+                    scanIndex++
+                }
+                value > pivot -> {
+                    // The value swapped in is unread, so scanIndex stays where it is.
+                    moveElement(list, upperIndex, scanIndex)
+                    upperIndex--
+                }
+                else -> scanIndex++
+            }
+        }
+        return insertIndex..upperIndex
     }
 
     /** Bubble sorts random values, running helper calls on each comparison. */
@@ -122,7 +161,8 @@
     fun sortClassNameBytes() {
         val className = QuickSortDemo::class.java.canonicalName ?: "EXTERNAL_CARBIDE_VERMONT_MAESTRO"
         // Byte::toInt sign-extends, so a non-ASCII character would give negative values. This name
-        // is ASCII, so the list holds plain character codes.
+        // is ASCII, so the list holds plain character codes. Letters repeat in it, and each
+        // partition settles all copies of its pivot at once.
         val classNameBytes = className.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
         val lastIndex = classNameBytes.size - 1
         quickSortRange(classNameBytes, 0, lastIndex)
@@ -136,6 +176,10 @@
     }
 
     companion object {
+        /** Returns the middle one of three values, whatever order they come in. */
+        private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+            maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+
         /**
          * Same construction as the other demos: 36 values, each a hyphen or hex digit code from 45
          * to 102.
